The update-rule tests can pass when they should fail, and they leave things behind. The look-up helper waits up to ten seconds for the request but never checks whether the wait ran out. A request that has not finished therefore reads as "no address", and the null checks pass. The version test leaves MainApplication's update statics changed, including a null installed version. The look-up test leaves its temporary files on disk. Each test should fail on a look-up that never finished and should put back what it changed.

Before touching anything I want to be clear about what `lookup` actually proves. It resets `apk_url` to null and calls `httpGetRequest`. It then shuts the `CachedThreadPool` service down and calls `awaitTermination(10, TimeUnit.SECONDS)`, ignoring the boolean that comes back, and finally clears the static `service` field and reads `apk_url`. The reset is meant to stop an old address from passing for a new one. The side effect is that null is also what comes back when the request has not run to the end.

Take the first check, the 404 case. If the request is still working after ten seconds, `awaitTermination` returns false and `apk_url` is still the null the helper just put there. `lookup` returns null and `assertNull` passes. The "/plain" case behaves the same way. A request that hangs, or the whole thread pool stalling, looks exactly like "the answer named no file". Two of the three look-up checks can therefore pass without reading any answer.

The fix is to treat the boolean from `awaitTermination` as a result. I assert it is true, with a message saying the look-up did not finish within ten seconds. With that in place, a null from `lookup` means the request finished and left no address.

Making this an assertion brings a second problem. Today the clearing of the static field always runs, because nothing between the shutdown and the clearing can fail except an interrupt. Once the wait can fail the test, the clearing has to move into a finally block. Otherwise `CachedThreadPool` keeps a shut-down pool in its static field. Every later `httpGetRequest` in the same run, in this class or another, would then be rejected by a pool that takes no new tasks.

In the same finally block I also call `shutdownNow` on the pool. If the wait timed out, a request is still running on a thread nobody can reach once the field is cleared. Interrupting it stops it from writing into the activity later or holding the port. On a pool that has already terminated, `shutdownNow` does nothing, so the normal path is unchanged.

For this I keep the pool in a local variable typed `ExecutorService` instead of calling `getService()` twice. The test already calls `shutdown` and `awaitTermination` on what `getService()` returns, so that return type is probably an `ExecutorService` or a subclass of one. Holding one reference also makes sure the pool that gets shut down and the pool that gets waited on are the same object.

The version test has its own leak, through statics. `compare` writes `APP_VERSION`, `IS_APP_UPDATE` and `IS_SOFTWARE_SUCCESS`, and the receiver writes `APP_UPDATE_CONTENT`. The last call is `compare(null, "9.0.0")`, so afterwards `APP_VERSION` is null, `IS_APP_UPDATE` is null and `IS_SOFTWARE_SUCCESS` is false. Any later test in the same JVM that reads the installed version sees null instead of whatever the application had.

Robolectric gives a fresh application per test, but a static field on `MainApplication` survives that, and nothing here puts the values back. I keep the four values in a `@Before` method and write them back in `tearDown`. I put the restore before `Host.reset()`, so the reset stays the last thing that runs, as it is now. `APP_UPDATE_CONTENT` is compared against a string literal, so it is probably a String field; I keep it in a String.

I considered making `compare` itself restore the statics after each call. That would not work, because `versionComparison` reads `IS_SOFTWARE_SUCCESS` and `APP_UPDATE_CONTENT` after `compare` has returned. Restoring per test is the right granularity.

While looking at `compare`, its comment says the statics are reset so an earlier value cannot pass for this call. That is true for three of them, but not for `APP_UPDATE_CONTENT`, which the test also asserts on. The "notes 1.0.1" check happens to be safe today, because no earlier call in the method used that server version. Still, any other content check added later would be open to a stale value. I reset that field to null in `compare` as well and change the comment from three statics to four.

This does not weaken the existing check. The call `compare("1.0", "1.0.1")` is the only source of "notes 1.0.1", so the receiver must be writing it on that call.

The look-up test calls `File.createTempFile` twice per run, once with the "SmartHome" prefix and once with "plain", and never deletes either file. Every run therefore leaves an empty .apk and a small .txt in the temp directory. I route both through a small helper that creates the file and records it in a list on the test instance. After the server is stopped, `tearDown` deletes everything in the list, so the server no longer serves those files when they go. This needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, plus `org.junit.Before` and `java.util.concurrent.ExecutorService`. The file names the assertions use still come from `apk.getName()`, so the expected address keeps exactly its present form.

The class header comment says only that the server is stopped and the host reset after each test, so I extend it to mention the restored statics, the deleted temporary files and the checked wait. After all this, a look-up that does not finish in ten seconds fails with a clear message instead of passing as "no address". A failed wait no longer leaves a dead pool for other tests. Any test that runs after `versionComparison` sees the installed version and update flags as they were before it. These are the things the tests should pin down.

@@ -3,8 +3,9 @@
  * update fields, hands SocketCommunication a 0x7F answer and returns the verdict left in
  * IS_APP_UPDATE, while the open version screen shows the message and layout that verdict produces.
  * lookup() points VersionInfoActivity at an HTTP address, runs its request on CachedThreadPool,
- * waits for it and returns the APK address it read. The optional UpdateServer is stopped and the
- * host reset after each test.
+ * waits for it, fails when the request has not finished in time, and returns the APK address it
+ * read. After each test the optional UpdateServer is stopped, the temporary files are deleted, the
+ * update statics get back the values they had before the test and the host is reset.
  */
 package com.galdarix.util;
 
@@ -14,12 +15,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,23 +54,59 @@
 	 */
 	private UpdateServer server;
 
+	/**
+	 * Temporary files made by a test, deleted after it once the server is stopped.
+	 */
+	private final List<File> files = new ArrayList<>();
+
+	/**
+	 * The update statics as they were before the test; compare() writes them, so tearDown puts
+	 * them back for the tests that run later in the same process.
+	 */
+	private String appVersion;
+	private String isAppUpdate;
+	private boolean isSoftwareSuccess;
+	private String appUpdateContent;
+
+	@Before
+	public void keepStatics() {
+		appVersion = MainApplication.APP_VERSION;
+		isAppUpdate = MainApplication.IS_APP_UPDATE;
+		isSoftwareSuccess = MainApplication.IS_SOFTWARE_SUCCESS;
+		appUpdateContent = MainApplication.APP_UPDATE_CONTENT;
+	}
+
 	@After
 	public void tearDown() {
 		if (server != null) {
 			server.stop();
 		}
+		for (File file : files) {
+			file.delete();
+		}
+		MainApplication.APP_VERSION = appVersion;
+		MainApplication.IS_APP_UPDATE = isAppUpdate;
+		MainApplication.IS_SOFTWARE_SUCCESS = isSoftwareSuccess;
+		MainApplication.APP_UPDATE_CONTENT = appUpdateContent;
 		Host.reset();
+	}
+
+	private File temp(String prefix, String suffix) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		files.add(file);
+		return file;
 	}
 
 	/**
 	 * Returns "true" when the server's version is newer, "false" when it is not and null when the
-	 * answer was not taken; the three statics are reset so a value left by an earlier call cannot
+	 * answer was not taken; the four statics are reset so a value left by an earlier call cannot
 	 * pass for this one.
 	 */
 	private static String compare(String app, String server) {
 		MainApplication.APP_VERSION = app;
 		MainApplication.IS_APP_UPDATE = null;
 		MainApplication.IS_SOFTWARE_SUCCESS = false;
+		MainApplication.APP_UPDATE_CONTENT = null;
 		// The answer text is version|day|notes; with no phone, the reply's phone block is all
 		// zeros.
 		SocketCommunication.getInstance().receiveSoftWareUpdate(Cloud.reply(0x7F, null, server + "|2026121|notes " + server));
@@ -112,11 +154,18 @@
 		ReflectionHelpers.setField(activity, "apk_url", null);
 		activity.httpGetRequest();
 		// httpGetRequest runs on CachedThreadPool, and shutting the pool down and waiting is how
-		// the test knows the request has finished; a shut-down pool takes no new tasks, so its
-		// static field is cleared before the next look-up.
-		CachedThreadPool.getService().shutdown();
-		CachedThreadPool.getService().awaitTermination(10, TimeUnit.SECONDS);
-		ReflectionHelpers.setStaticField(CachedThreadPool.class, "service", null);
+		// the test knows the request has finished. A wait that runs out fails the test, as a
+		// null apk_url would otherwise pass for an answer without address. A shut-down pool takes
+		// no new tasks, so, whether the wait ended in time or not, a request still running is
+		// interrupted and the static field is cleared before the next look-up or test.
+		ExecutorService pool = CachedThreadPool.getService();
+		pool.shutdown();
+		try {
+			assertTrue("the look-up did not finish within 10 seconds", pool.awaitTermination(10, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+			ReflectionHelpers.setStaticField(CachedThreadPool.class, "service", null);
+		}
 		return ReflectionHelpers.getField(activity, "apk_url");
 	}
 
@@ -129,13 +178,13 @@
 		VersionInfoActivity activity = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
 		// nothing to offer: 404, no address
 		assertNull(lookup(activity, url.toString()));
-		File apk = File.createTempFile("SmartHome", ".apk");
+		File apk = temp("SmartHome", ".apk");
 		server.apk(apk);
 		// Once the server holds an APK, the answer names it, and the address is the look-up's host
 		// and port plus /apk/ and the file name.
 		assertEquals("http://" + url.getAuthority() + "/apk/" + apk.getName(), lookup(activity, url.toString()));
 		// an answer without quotes gives no address
-		File plain = File.createTempFile("plain", ".txt");
+		File plain = temp("plain", ".txt");
 		Files.write(plain.toPath(), "no address here".getBytes(StandardCharsets.US_ASCII));
 		server.give("/plain", plain);
 		assertNull(lookup(activity, url.resolve("/plain").toString()));
